Both bottom sheets, the settings one and the playlist one, show a bouncing arrow when their content does not fit. The arrow only decorates: it has no action when tapped, and it disappears for good at the first scroll of any amount, even when most of the content is still below. Users who nudge the sheet can easily miss the remaining settings. Tapping the arrow should scroll the sheet further down. The arrow should stay until the end of the content is reached, and come back when the user scrolls up again. Sheets whose content fits should stay as they are.

Each builder waits for the first layout through addOnGlobalLayoutOnce and then compares scrollView.measuredHeight with the measured height of contentContainer. If the content is taller, the arrow is shown and an infinite ObjectAnimator moves it down 15dp and back every 1000 ms. A scroll listener then cancels the animator and hides the arrow. That listener ignores all five of its arguments, so it treats a scroll of one pixel and a scroll to the very end in the same way.

That is the cause of the problem. The overflow check runs once, at scroll position 0, and its answer is never asked for again. After the first scroll event nothing can show the arrow again, because arrow.show() is only reached from the one-time layout callback. No click listener is set on the arrow in either block, so it points down without taking the user there.

The two wishes depend on each other. If I only made the arrow tappable, the first tap would start a scroll, the first scroll event would hide the arrow, and a long sheet would offer exactly one tap. So the visibility rule has to change from "nothing has been scrolled yet" to "there is still content below", and the rule has to be evaluated on every scroll.

I express the rule as scrollView.scrollY + scrollView.measuredHeight being less than the content height. At scroll position 0 this is exactly the comparison the builders make today, including the 30dp that stands in when the container is null. The decision whether a freshly opened sheet gets an arrow therefore does not change. canScrollVertically(1) is the obvious alternative, but View leaves a pixel of tolerance in it, so a sheet that overflows by a single pixel would lose the arrow it gets now. The explicit sum avoids that difference.

Take a visible height of 400 and a content height of 600, both in pixels. Today the arrow appears at position 0 because 400 is less than 600, and it is gone at position 1 although 199 pixels are still hidden. With the new rule, position 1 gives 401 against 600 and the arrow stays. At position 200 the sum is 600, which is not less than 600, so the arrow hides. Scrolling back to 150 gives 550 and it returns.

For the tap I use smoothScrollBy with three quarters of the visible height. A full page would push every visible row off the screen at once, and a row cut in half at the bottom edge would be hard to find again. In the example above, one tap asks for 300 pixels, and NestedScrollView limits the movement to the 200 that are left. With 1000 pixels of content, the first tap goes to 300, where 700 is still less than 1000, and the second goes to 600, where the arrow hides.

The arrow logic stands twice at the moment, once per builder, and the two copies do the same thing. Extending both would mean keeping a visibility state, a tap action and an attach listener in step in two places. I therefore move the logic into one private function in the companion object, next to createDivider, which already serves as shared view code. Each builder keeps its own lookups and its own layout callback and passes in the arrow, the scroll view and the container. The measurement still happens after the first layout, as it has to.

Scroll events arrive many times during one fling, so the update must do nothing when the answer has not changed. Otherwise arrowAnimator.start() would run on each event and keep resetting the bounce. I keep a local arrowShown flag and return early when it already matches. I considered asking the animator through isStarted instead. However, when the user has turned animations off in the system settings, an animator can finish immediately, and the code would then believe that the arrow is already hidden and leave it on screen at the end of the content.

The animator's lifetime needs more care than before. Today doOnDetach cancels it, but that extension removes its listener after one detach. This is enough while the animator is only ever started once. Now it can start again, and a Dialog can be shown again after it has been dismissed. A restart during a second showing would then have nothing left to cancel it, and an infinite animator would go on running for a detached view.

So I register a View.OnAttachStateChangeListener that stays on the arrow. It cancels the animator on every detach and starts it again on attach if arrowShown is true. This also covers a small oddity of today's code: a dialog that is dismissed and shown again without any scrolling keeps its arrow, but the arrow no longer moves. The doOnDetach import loses its last use and goes away with the two old blocks.

A sheet whose content fits takes an early return before any listener is registered. It gets no tap action, no scroll listener and no animator, which matches the present code, where all of this sits inside the overflow check. It also means that a section that grows after the first layout on such a sheet still brings up no arrow. That limit exists today, and I leave it alone, because watching every layout pass is a different task.

There is one trade-off. The arrow now stays on screen longer and takes taps, so any control that lies beneath it cannot be reached at that moment. The user can scroll that control clear of it, and at the end of the content the arrow is gone. Where exactly the arrow sits is decided by the dialog_settings layout, so its position and touch size still have to be checked there on a small screen.

Nothing changes for callers. ReadingActivity, for instance, builds its dialog with SettingsDialogBuilder(3, this).create(), and neither that constructor nor create() gets a new parameter. The dismiss listeners stay as they are too: the settings sheet still invokes dismissExtraCallback with payload after the saves, and the playlist sheet's listener remains empty.

A test should pin down the boundaries with fixed heights. With 400 visible and 600 of content, the arrow is visible at positions 0, 1 and 199, hidden at 200, and visible again after returning to 199. With equal heights it never appears, and a tap on the arrow's spot scrolls nothing. A tap at position 0 must end at a position greater than 0 and never beyond the end. I would also dismiss the dialog, show it again and dismiss it once more, and check that the arrow's translation no longer changes afterwards. Both builders should go through the same cases.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.doOnDetach
 import androidx.core.widget.NestedScrollView
 import app.config.SettingsStore
 import app.util2.addOnGlobalLayoutOnce
@@ -76,6 +75,65 @@
             view.setBackgroundColor(context.resolveColorAttr(R.attr.colorDivider))
             view.layoutParams = layoutParams
             return view
+        }
+
+        /**
+         * Shows a bouncing arrow for as long as part of the content lies below the visible area of
+         * scrollView. Tapping the arrow scrolls further down. Call this after the first layout,
+         * because it compares measured heights. Content that fits gets no arrow and no listeners.
+         */
+        private fun bindOverflowArrow(
+            arrow: ImageView,
+            scrollView: NestedScrollView,
+            content: View?
+        ) {
+            // If content is null, 30dp stands in for its height. Example: a 400dp scroll view
+            // holding 600dp of content has more below until it is scrolled by 200dp.
+            fun hasMoreBelow() =
+                scrollView.scrollY + scrollView.measuredHeight < (content?.measuredHeight ?: 30.dp)
+
+            if (!hasMoreBelow()) return
+
+            // The arrow moves down 15dp and back over 1000 ms and repeats until it is cancelled.
+            val bounce = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 15.dp.toFloat(), 0f)
+            val arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(arrow, bounce).apply {
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE
+            }
+            var arrowShown = false
+            fun updateArrow() {
+                val moreBelow = hasMoreBelow()
+                // Scroll events come in bursts; only a change may restart or stop the animation.
+                if (moreBelow == arrowShown) return
+                arrowShown = moreBelow
+                if (moreBelow) {
+                    arrow.show()
+                    arrowAnimator.start()
+                } else {
+                    arrowAnimator.cancel()
+                    arrow.hide()
+                }
+            }
+            // Without the cancel, the infinite animator would keep running after the dialog's
+            // views detach. A dialog that is shown again resumes the animation.
+            arrow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (arrowShown) arrowAnimator.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    arrowAnimator.cancel()
+                }
+            })
+            // Less than a full page, so that some of the visible rows stay on screen.
+            arrow.setOnClickListener {
+                scrollView.smoothScrollBy(0, scrollView.measuredHeight * 3 / 4)
+            }
+            // This replaces any scroll listener already on scrollView.
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateArrow()
+            })
+            updateArrow()
         }
     }
 
@@ -146,36 +204,9 @@
                 aiReviewCountSection?.saveSettings()
                 dialog.dismissExtraCallback?.invoke(dialog.payload)
             }
-            // This runs once after the first layout, when measured heights are available. If
-            // contentContainer were null, 30dp stands in for its height. Example: a 400dp scroll
-            // view holding 600dp of content shows the arrow.
+            // This runs once after the first layout, when measured heights are available.
             innerContainer.addOnGlobalLayoutOnce {
-                // content overflows the scroll view: show a bouncing arrow until the user scrolls
-                if (scrollView.measuredHeight < (contentContainer?.measuredHeight ?: 30.dp)) {
-                    arrow.show()
-                    // The arrow moves down 15dp and back over 1000 ms and repeats forever, until
-                    // it is cancelled below.
-                    val disX = PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y,
-                        0f,
-                        15.dp.toFloat(),
-                        0f
-                    )
-                    val arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(arrow, disX).apply {
-                        duration = 1000
-                        repeatCount = ObjectAnimator.INFINITE
-                        start()
-                    }
-                    // Without this cancel, the infinite animator would keep running after the
-                    // dialog's views detach.
-                    arrow.doOnDetach { arrowAnimator.cancel() }
-                    // The first scroll of any amount stops the animation and hides the arrow for
-                    // good. This replaces any scroll listener already on scrollView.
-                    scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                        arrowAnimator.cancel()
-                        arrow.hide()
-                    })
-                }
+                bindOverflowArrow(arrow, scrollView, contentContainer)
             }
             return dialog
         }
@@ -351,26 +382,7 @@
             // dialog.
             dialog.setOnDismissListener { }
             innerContainer.addOnGlobalLayoutOnce {
-                // content overflows the scroll view: show a bouncing arrow until the user scrolls
-                if (scrollView.measuredHeight < (contentContainer?.measuredHeight ?: 30.dp)) {
-                    arrow.show()
-                    val disX = PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y,
-                        0f,
-                        15.dp.toFloat(),
-                        0f
-                    )
-                    val arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(arrow, disX).apply {
-                        duration = 1000
-                        repeatCount = ObjectAnimator.INFINITE
-                        start()
-                    }
-                    arrow.doOnDetach { arrowAnimator.cancel() }
-                    scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                        arrowAnimator.cancel()
-                        arrow.hide()
-                    })
-                }
+                bindOverflowArrow(arrow, scrollView, contentContainer)
             }
             return dialog
         }
